The summarize-columns node packs all of its parsing into one long doParse. The new-column loop calls getNameValues() and getElement(i) again and again in a single statement, and it repeats the long column-linking call in both branches of the default-table fallback. accept and acceptChildren are also two identical bodies. This makes the order of steps (group-by columns, filter table, new names and values) hard to follow. It also makes the fallback rule easy to break by accident. Please restructure the class so each step reads on its own, keeping the parse order and the results exactly as they are.

Today doParse does four things between pushing this node on the DAX function stack and popping it. It links every group-by column expression through parseColumnExpr. It parses the optional filter table through parseTableExpr with false as the last argument. For every name/value pair it attaches the new column name to a table. Then it parses that pair's value expression. All of this sits inline in one method, and the third step is the densest. Inside the loop getNameValues() is called for the size check and twice more per element. getNameValues().getElement(i) appears three times, once in each branch of the default-table check and once for the value parse.

The branches of that check differ only in which table receives the name. One uses this function's getDefaultTable(). The other casts psql to TDaxStmt and uses the statement's default table. The rest of the line, getLinkedColumns().addObjectName(...getColumnName()), is written out twice. Anyone changing how a new column is linked has to change both copies the same way, and the long lines hide that they are the same.

I want doParse to read as the sequence it is: push, group-by columns, filter table, new columns, pop. Each step moves into a small private method. The comments that explain a step go with the code they describe. The note about columnExprList being required goes with the loop over it. The note about a bare filter table name not becoming the default goes with the parseTableExpr call. The note about the TDaxStmt fallback goes with the method that links one new column. The comment about no return table being set stays in doParse just before the pop, because it describes the method as a whole.

For the new-column step I read getNameValues() into a local once and return early when it is null. Each element is fetched once into a TDaxNameExpression local. That local is handed to a helper that performs the default-table fallback, and then its value expression is parsed. Reading the list once is safe. The override of getNameValues returns the private shadowing field, and nothing in the loop can reassign it, because only the five-argument init writes it. Calling the getter once therefore gives the same list the old code saw on every call. A subclass that overrides the getter again is probably not a concern here.

One detail must not be lost. The old code asks getDefaultTable() afresh for every element. That matters because parsing one value expression can, through the function stack, set this node's default table. The filter-table comment already warns that a nested call can do exactly that. If I resolved the target table once before the loop, a second name would go to the statement's table even after the first value had given this function a default table of its own. The helper that links a new column therefore calls getDefaultTable() each time it runs, so the choice is still made per element and still after the previous value has been parsed.

I thought about removing the remaining duplication in the fallback by resolving the table into a local and calling getLinkedColumns().addObjectName once. That needs the declared type that getDefaultTable() returns, and this class never names that type. I would have to guess it and add an import for it. Keeping the two-branch form inside one small method still removes the repetition of getElement(i) and confines the fallback to one place. That is enough for now. I also keep the shadowing nameValues field and its override getter untouched. The comment on the field explains why setNameValues does not affect doParse, and the test reads getNameValues() directly, so that contract stays.

The visitor methods are the other duplication. accept and acceptChildren both call v.preVisit(this) and then v.postVisit(this). acceptChildren can simply delegate to accept(v). A visitor then sees exactly the same two calls in the same order, and any later change to how this node is visited happens in one place.

Nothing a caller relies on changes. The public getters getColumnExprList, getFilterTableExpr and getNameValues stay as they are. So do the init overloads that chain to each other, the push and pop around the parse, and the false flag passed to parseTableExpr. The new methods are private. The parser that constructs this node and the test that inspects column count, filter function type and the first new column name keep getting the same objects.

Take a call with two group-by columns, a filter call as the filter table, and one pair named "Total" whose value is a plain aggregate. Suppose this function has no default table of its own. Today the two columns are parsed in order and the filter is parsed. Then the name "Total" is added to the linked columns of the TDaxStmt's default table, the aggregate is parsed, and the node pops. With the restructured code the same calls happen in the same order. The group-by helper loops twice, the filter helper sees a non-null filterTableExpr, and the new-column helper finds one element. The linking helper sees getDefaultTable() as null and takes the statement branch.

Now take two pairs, where parsing the first value is a nested call that sets this function's default table through the stack. Today the first name goes to the statement's table and the second to this function's new default table, because the check runs again on the second pass. The new code behaves the same way, since the linking helper re-reads getDefaultTable() for the second element rather than reusing an earlier answer. When no filter table or no pairs are given, the early returns skip those steps, just as the old null checks did.

A test should pin down the ordering that makes the per-element check matter. It should parse a summarize-columns call with two new columns where the first value sets a default table, and check which table's linked columns end up holding each name. It should also keep checking that a call without a filter table and without name/value pairs still parses its group-by columns and leaves getNameValues() null.

@@ -60,37 +60,12 @@
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         psql.getDaxFunctionStack().push(this);
-        // columnExprList is required; each init overload stores it from its third argument.
-        for (int i = 0; i < columnExprList.size(); i++) {
-            parseColumnExpr(columnExprList.getExpression(i), psql, plocation);
-        }
-
-        if (filterTableExpr != null){
-            // A bare filter table name is not made the default, but a nested call here can still
-            // set this node's default table through the stack.
-            parseTableExpr(filterTableExpr,psql,plocation,false);
-        }
-
-        if (getNameValues() != null) {
-            for (int i = 0; i < getNameValues().size(); i++) {
-                // Falls back to the statement's default table when this function has none, which
-                // assumes psql is a TDaxStmt.
-                if (getDefaultTable() != null) {
-                    getDefaultTable().getLinkedColumns().addObjectName(getNameValues().getElement(i).getColumnName());
-                } else {
-                    ((TDaxStmt) psql).getDefaultTable().getLinkedColumns().addObjectName(getNameValues().getElement(i).getColumnName());
-                }
-                // Each value is parsed after its name is attached to the table.
-                getNameValues().getElement(i).getValueExpr().doParse(psql, plocation);
-
-
-            }
-        }
+        parseGroupByColumns(psql, plocation);
+        parseFilterTable(psql, plocation);
+        parseNewColumns(psql, plocation);
         // No return table is set, so the enclosing function's default table is not updated by this
         // node.
         psql.getDaxFunctionStack().pop();
-
-
     }
 
     @Override
@@ -101,7 +76,46 @@
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        accept(v);
+    }
+
+    private void parseGroupByColumns(TCustomSqlStatement psql, ESqlClause plocation) {
+        // columnExprList is required; each init overload stores it from its third argument.
+        for (int i = 0; i < columnExprList.size(); i++) {
+            parseColumnExpr(columnExprList.getExpression(i), psql, plocation);
+        }
+    }
+
+    private void parseFilterTable(TCustomSqlStatement psql, ESqlClause plocation) {
+        if (filterTableExpr == null) {
+            return;
+        }
+        // A bare filter table name is not made the default, but a nested call here can still
+        // set this node's default table through the stack.
+        parseTableExpr(filterTableExpr, psql, plocation, false);
+    }
+
+    private void parseNewColumns(TCustomSqlStatement psql, ESqlClause plocation) {
+        TPTNodeList<TDaxNameExpression> newColumns = getNameValues();
+        if (newColumns == null) {
+            return;
+        }
+        for (int i = 0; i < newColumns.size(); i++) {
+            TDaxNameExpression nameValue = newColumns.getElement(i);
+            linkNewColumn(nameValue, psql);
+            // Each value is parsed after its name is attached to the table.
+            nameValue.getValueExpr().doParse(psql, plocation);
+        }
+    }
+
+    private void linkNewColumn(TDaxNameExpression nameValue, TCustomSqlStatement psql) {
+        // Falls back to the statement's default table when this function has none, which
+        // assumes psql is a TDaxStmt. The check runs for every name, because parsing an earlier
+        // value can set this function's default table.
+        if (getDefaultTable() != null) {
+            getDefaultTable().getLinkedColumns().addObjectName(nameValue.getColumnName());
+        } else {
+            ((TDaxStmt) psql).getDefaultTable().getLinkedColumns().addObjectName(nameValue.getColumnName());
+        }
     }
 }
